The termination-type listener always offers every type the board manager reports, for its own parameter and for the optional second one. A configuration that should not offer certain types, although the board supports them, has no way to say so, and a reset may even pick one as the new value.

Let callers name types to hold back through `setWithheldTerminationTypes(String[])`, effective from the next update. Both parameters and the reset should respect it. If holding back would leave no choice, the full reported list should still apply. Callers that withhold nothing must see no difference.

The listener takes whatever the board manager reports and turns it directly into choices. In `performUpdate`, the result of `atmbm.getAllSupportedTerminationTypes()` goes into `strings`, and from there on that array is the only source: the non-empty check looks at it, and the reset takes `strings[0]`. For the second parameter, an `EnumeratedRange` is built from another `strings` array and passed to `setRangeInRestriction`. At neither point can anyone outside the class say that a supported type should not be offered.

That matters because "supported by the board" and "wanted in this configuration" are different questions. The board manager answers the first one, and it should keep answering it truthfully. If I made it lie about support in order to hide a type, anything else that asks it would probably be misled too. The listener is where support becomes a choice for the user, so the narrowing belongs here.

The awkward case is the reset. With a supported list of {"X", "Y"} and a reset requested, `firstValue` is "X" and the listening parameter becomes "X". If "X" is the type a configuration wants to avoid, the listener actively selects it. A caller could set another value afterwards, but "X" would remain among the choices, and the second parameter would not be covered at all.

I want one setter that takes the types to hold back, with nothing held back by default. A constructor argument is the obvious alternative, but the ATM and PT item builds the listener with two arguments, and that call has to keep compiling. The class already takes its other optional input, the second parameter, through a setter, so a setter fits how it is configured. The item calls `forceUpdate(notifyImmediately)` after construction, so there is a natural moment between the two to supply the types.

I considered another `forceUpdate` overload carrying the withheld types, but that would be the wrong lifetime. Change events trigger their own refresh of the restriction, and a type hidden by one forced update would come back at the next event. The choice therefore has to live in the listener as state. I copy the names into a set, so a caller that later changes its own array does not silently change the choices, and a second call replaces the earlier names instead of adding to them. Null simply clears the set.

The setter does not trigger an update itself. `setTerminationTypeSecondCustomerParameter` only stores its argument, and doing the same here avoids replacing a restriction, and possibly notifying other code, at a moment the caller did not ask for. The consequence is that a caller who sets the names after an update has to call `forceUpdate` or wait for the next change event. That is worth stating in the method's comment, because otherwise it would look as if the setter did nothing.

The filtering itself goes in one private helper used at both points. In `performUpdate` I apply it as the list arrives, before the non-empty check and before `strings[0]` is read, so the restriction and the reset work from the same offered list. It preserves the reported order, which matters because the first element has a meaning here: the comment calls it the first value in the hierarchy range. With {"X", "Y"} reported and "X" withheld, the offered list is {"Y"} and a reset now yields "Y". With nothing withheld, the helper returns the very array it was given, so the result is still "X" and the range is built from the same array as today.

The case that needs a decision is when every reported type is withheld. Passing an empty list on would send `performUpdate` down the path that deactivates the restriction, and an inactive restriction probably allows every value, including exactly the types the caller wanted to hide. For the second parameter an empty range would probably leave nothing valid to choose. Neither is a sensible reading of the request. I fall back to the full reported list in that case, so a board that supports only withheld types still gives a usable and correctly restricted parameter. With {"X", "Y"} reported and both withheld, the offered list stays {"X", "Y"} and a reset gives "X", as now.

A null or empty report is different, because that is the board manager saying it has nothing. The helper hands null back as null, and an empty array comes back as the same empty array, so the deactivation that the class comment describes still occurs for those reports. The second parameter's range likewise receives whatever it receives today when the report is null or empty. The fallback therefore only concerns lists that the withholding itself would have emptied.

For the second parameter, the filter sits inside the check that `secondTerminationTypeParameter` is not null, since without that parameter there is nothing to narrow. If its allowed list is {"Y", "Z"} and "Y" is withheld, its range becomes {"Z"}. The two lists are filtered independently, so one may fall back to its full report while the other is narrowed. That seems right to me, since each parameter needs at least one choice of its own. Names are compared exactly; a name that matches no reported type has no effect, which lets callers withhold a type without first checking whether the board has it.

One thing I deliberately leave alone is a current value that has just been withheld. Without a reset the listener does not overwrite it, and the new restriction simply does not contain it. That is how a value the board no longer supports is already treated, and quietly changing a user's value on an ordinary refresh would be a surprise. Callers that want the value moved as well can use the existing reset. The class comment and the example beside the reset both need to mention withholding, because the reset now picks from the offered list rather than the raw supported one.

A test should pin down the default first: with nothing withheld, a reset on {"X", "Y"} gives "X" and both values are offered. Then it should withhold "X" and check that a reset gives "Y" with only "Y" offered, that the restriction still excludes "X" after a later change event, and that the second parameter loses a withheld type too. Withholding both types should give the full list again, and passing null afterwards should restore the default. Finally, changing the caller's array after the setter returns should have no effect. A stubbed board manager is probably enough for all of these.

@@ -4,9 +4,17 @@
  * enumerated one, or deactivates it when nothing is reported. On each change event it refreshes
  * the restriction and records on the ATM and PT item whether the new value is a known ETM
  * termination type. For the first OAM ATM link's parameter, it also narrows an optional second
- * termination-type parameter.
+ * termination-type parameter. Termination types withheld through setWithheldTerminationTypes are
+ * left out of the choices of both parameters, unless that would leave a parameter without any
+ * choice.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt.ipoveratm;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt.AtmAndPtCI;
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt.DuwEtmBoardManager;
@@ -30,6 +38,10 @@
 	private CustomerParameterImpl listeningCp;
 
 	private TerminationTypeParameter secondTerminationTypeParameter;
+
+	// Termination types that are not offered even when the board manager reports them. Empty by
+	// default, which offers everything that is reported.
+	private final Set<String> withheldTerminationTypes = new HashSet<String>();
 
 	public DuwDefaultIpOverAtmTerminationTypeListener(AtmAndPtCI atmAndPtCi, CustomerParameterImpl cp) {
 		super();
@@ -58,7 +70,9 @@
 				// setTerminationTypeSecondCustomerParameter, the allowed types are still fetched
 				// but never applied.
 				if (secondTerminationTypeParameter != null) {
-					EnumeratedRange enumeratedRange = new EnumeratedRange(strings);
+					// The second parameter must not offer a type that is withheld from the first.
+					String[] offeredTypes = removeWithheldTerminationTypes(strings);
+					EnumeratedRange enumeratedRange = new EnumeratedRange(offeredTypes);
 					secondTerminationTypeParameter.setRangeInRestriction(enumeratedRange, true);
 				}
 			} catch (Exception e) {
@@ -80,11 +94,28 @@
 		this.secondTerminationTypeParameter = secondTerminationTypeParameter;
 	}
 
+	/**
+	 * Sets the termination types that shall not be offered, although the board manager reports
+	 * them. The types replace those of an earlier call. They take effect at the next change event
+	 * or forced update, the current value is not touched here.
+	 * 
+	 * @param terminationTypes
+	 *            the types to withhold, null or an empty array to offer all reported types
+	 */
+	public void setWithheldTerminationTypes(String[] terminationTypes) {
+		withheldTerminationTypes.clear();
+		if (terminationTypes != null) {
+			withheldTerminationTypes.addAll(Arrays.asList(terminationTypes));
+		}
+	}
+
 	private void performUpdate(boolean resetValueToFirstInHierachyRange) {
 		// update termination type range in restriction
 		DuwEtmBoardManager atmbm = (DuwEtmBoardManager) atmAndPtCi.getBoardManager();
 		try {
-			String[] strings = atmbm.getAllSupportedTerminationTypes();
+			// Withheld types are dropped up front, so that both the restriction and a reset of
+			// the value use the offered types only.
+			String[] strings = removeWithheldTerminationTypes(atmbm.getAllSupportedTerminationTypes());
 
 			if (strings != null && strings.length > 0) {
 				// Dropping the old restriction first keeps at most one restriction from this
@@ -93,10 +124,11 @@
 					listeningCp.removeRestriction(termTypeRestriction);
 
 				if (resetValueToFirstInHierachyRange) {
-					// Set first value in hierarchy range to the listening parameter
+					// Set first offered value in hierarchy range to the listening parameter
 					final String firstValue = strings[0];
 					// This runs after the old restriction is removed and before the new one is
-					// added. For a supported list {"X", "Y"}, the value becomes "X".
+					// added. For a supported list {"X", "Y"}, the value becomes "X", or "Y" if
+					// only "X" is withheld.
 					listeningCp.setValue(firstValue);
 				}
 
@@ -116,4 +148,27 @@
 		}
 	}
 
+	/**
+	 * Returns the reported types without the withheld ones, in the reported order. If nothing
+	 * would remain, the reported types are returned as they are, so that withholding alone never
+	 * leaves a parameter without a choice.
+	 */
+	private String[] removeWithheldTerminationTypes(String[] reportedTypes) {
+		if (reportedTypes == null || withheldTerminationTypes.isEmpty()) {
+			return reportedTypes;
+		}
+
+		List<String> offeredTypes = new ArrayList<String>();
+		for (String reportedType : reportedTypes) {
+			if (!withheldTerminationTypes.contains(reportedType)) {
+				offeredTypes.add(reportedType);
+			}
+		}
+
+		if (offeredTypes.isEmpty()) {
+			return reportedTypes;
+		}
+		return offeredTypes.toArray(new String[offeredTypes.size()]);
+	}
+
 }
